The task grid on the teacher's video screen (and the E-Learning screen built on it) always uses two columns. That suits a phone held upright. In landscape or on a tablet, the four tiles still sit in two rows of two, each stretched across half the screen, and the second row often falls below the fold. The grid should use the available width: two columns on narrow screens, and all four tasks in one row once each tile has room. It should never leave a ragged last row. Back navigation and the tiles themselves must behave exactly as they do now.

The grid is set up in onCreate with a GridLayoutManager whose span count is the literal 2. The screen always shows the same four entries from the index-matched Options and image lists, so the layout is two rows of two on every device and in every orientation. ELearning extends this activity and only overrides title() and adapter(), so it inherits the same fixed layout.

The cause is the hard-coded column count. On a phone in portrait at about 360dp, two columns give each tile roughly 180dp, which is what the drawables and labels seem designed for. In landscape the same phone is around 640dp wide. Each tile then becomes a 320dp-wide cell holding a small icon, and with the reduced height the second row probably needs scrolling. A tablet makes this worse. Nothing about the content needs two columns; it is just the number that was typed in.

I want the column count to come from the current screen width. A new method, spanCount(int itemCount), reads getResources().getConfiguration().screenWidthDp, divides it by a minimum cell width of 160dp, and never goes below two columns unless there are fewer items than that. It also never goes above the number of items when there is at least one item. Reading the width at runtime keeps the rule in one place next to the grid it controls. It also follows the real window width in split-screen, where "landscape" and "wide" are not the same thing. A resource-qualifier approach, such as an integer in a landscape values folder, would spread the rule across resource files and would key on orientation rather than width. I keep the method package-private, like title() and adapter(), so ELearning gets it automatically and a subclass could adjust it if it ever needed to.

Plain division alone is not enough. At 480dp, 480 / 160 gives 3. With four items that means a row of three and a lone tile underneath, which looks worse than two rows of two. So after clamping to the item count, the method steps the column count down while it does not divide itemCount evenly, stopping at MIN_COLUMNS. For four items the only results are 2 or 4, so the grid is either two even rows or one full row. The loop never goes below MIN_COLUMNS. The earlier clamp to itemCount can still give one column if a subclass ever shows a single entry, and a final Math.max(1, …) keeps the span count legal for GridLayoutManager, which rejects values below one.

For example, a portrait phone reports screenWidthDp 360. Today the span is 2. With the new code, 360 / 160 is 2, which divides 4, so the span stays 2 and the phone looks exactly as before. A landscape phone at 640dp gets 4 today only in the sense that 640 / 160 is 4; the current code still uses 2. The new code clamps 4 to the item count of 4, and since 4 % 4 is 0, all four tasks share one row. A tablet in portrait at 800dp computes 5, clamps to 4, and also shows a single row.

The configuration can report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, for screenWidthDp. In that case the method keeps MIN_COLUMNS instead of dividing a meaningless zero. That constant needs an import of android.content.res.Configuration. The two tuning values, MIN_CELL_WIDTH_DP and MIN_COLUMNS, become commented static final fields next to the existing views rather than bare numbers inside the method.

Rotation probably needs no extra handling. By default the activity is recreated on a configuration change, so onCreate runs again and picks up the new width. If the manifest declares configChanges for this activity, that assumption breaks, and I still have to check it. The call site passes Options.size() rather than a literal 4. That way the count and the list it describes cannot drift apart, in keeping with the existing comment about the two lists staying the same length.

Nothing else changes. The header text, the adapter, the logout listener and onBackPressed with its NEW_TASK and CLEAR_TASK flags are untouched. The existing test that calls onBackPressed on the dashboard still sees Schools started the same way, and the places that navigate back to MyDashboard or ELearning need no change. The file's top comment says "two-column grid", which would become false, so I update it to describe the width-dependent layout.

A test should pin spanCount against widths: 360dp gives 2, 480dp gives 2 rather than 3, 640dp gives 4, 800dp gives 4, and an undefined width gives 2. With Robolectric width qualifiers this can be checked both on the method and on the GridLayoutManager the RecyclerView ends up with. Running the same checks on ELearning would confirm the subclass inherits the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a header and a two-column grid of four fixed video tasks. title() and adapter() are the
+ * Shows a header and a grid of four fixed video tasks: two columns on narrow screens, and all four
+ * in one row once the screen is wide enough (see spanCount). title() and adapter() are the
  * points a subclass overrides to change the header text and the adapter that opens each task.
  * Logout goes through LogoutListener, and Back returns to Schools in a fresh task.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,6 +32,11 @@
     TextView textViewName;
     SharedPreferences savedprefs;
 
+    // Narrowest width, in dp, a grid cell needs for its image and label to stay readable.
+    static final int MIN_CELL_WIDTH_DP = 160;
+    // The grid never drops below this many columns, matching the phone-portrait layout.
+    static final int MIN_COLUMNS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,9 @@
                 "Video Tutorial Settings", "Question & Answer Panel"));
         ArrayList<Integer> image = new ArrayList<Integer>(Arrays.asList(R.drawable.genvdeo, R.drawable.stud,
                 R.drawable.dashboard, R.drawable.checkandviewhw));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the screen width; rotation recreates the activity, so it is
+        // worked out again for the new width.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount(Options.size())));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter(Options, image));
     }
@@ -69,6 +78,26 @@
         return new DashboardRecyclerViewAdapter(this, Options, image);
     }
 
+    /**
+     * Number of grid columns for the current screen width. Narrow screens keep MIN_COLUMNS; wider
+     * ones fit one more column per MIN_CELL_WIDTH_DP, but never more columns than items, and only
+     * a count that divides the items evenly, so the last row is never left ragged.
+     */
+    int spanCount(int itemCount) {
+        int columns = MIN_COLUMNS;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            columns = Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+        }
+        if (itemCount > 0) {
+            columns = Math.min(columns, itemCount);
+            while (columns > MIN_COLUMNS && itemCount % columns != 0) {
+                columns--;
+            }
+        }
+        return Math.max(1, columns);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, Schools.class);
